Every ad event is delivered to a global function on window, so the game must place each listenerMSDK_* handler in global scope. The game should be able to name an object of its own, such as cc.adBridge, by calling setMSDK_ListenerTarget. Events should go to that object, with window still used by default.

Today toGame builds every event script as the literal "window." followed by the function name and arguments. Then it evaluates the script on the GL thread. So the interstitial "close" event becomes window.listenerMSDK_InsertAd('close'), and the reward video "reward" event becomes window.listenerMSDK_Video('reward'). A game that keeps its ad handling inside a module or singleton has to copy those handlers onto window by hand. The bridge offers no way to point events somewhere else.

I want a single static setting for the object path that prefixes the function name. The game sets it through a new public static method, which the reflection bridge calls like the other entry points. I considered letting each listener method take a target argument. But the callers in the ad classes only pass type and sometimes data, and they should not need to know about the game's JavaScript layout. One setting, read inside toGame, covers all four listener overloads at once. The default stays "window", so nothing changes for a game that never calls the setter.

The setter runs on the GL thread, while ad callbacks probably arrive on the UI thread and build the script there, before the lambda captures it. So I make the field volatile. A null or empty target falls back to "window", which also gives the game a way to reset it. The path is pasted in unchanged, just like data already is, so the game must pass a valid JavaScript expression. The setter never touches activity or the ad objects, so it works before onCreate. That makes the header comment and the javadoc on activity wrong where they say every static method needs onCreate. The toGame javadoc also names window and needs updating.

Examples: with no setter call, listenerMSDK_Video("close") still produces window.listenerMSDK_Video('close'). After setMSDK_ListenerTarget("cc.adBridge"), the same event produces cc.adBridge.listenerMSDK_Video('close'). An insert "show" event with data becomes cc.adBridge.listenerMSDK_InsertAd('show',{...}). A test should pin down the default script, the redirected script, and that passing null or an empty string restores window.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's JavaScript to the ad SDK. onCreate stores the activity in a static field,
  * starts the SDK with AppConfig's id and name, and then builds both ad objects, so every static
- * method needs onCreate to have run first. Calls from the game move onto the UI thread before they
+ * method that reaches the activity or an ad object needs onCreate to have run first; only
+ * setMSDK_ListenerTarget may be called earlier. Calls from the game move onto the UI thread before they
  * reach the ad objects. Ad events become a script such as window.listenerMSDK_Video('close'),
  * which runs on the GL thread.
  */
@@ -25,12 +26,15 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Null until onCreate runs, and until then every static method here throws
-     * NullPointerException; a later launch replaces it with the newer activity.
+     * Null until onCreate runs, and until then every static method here except
+     * setMSDK_ListenerTarget throws NullPointerException; a later launch replaces it with the
+     * newer activity.
      */
     public static AppActivity activity;
     private static MInterstitialView interstitialView;
     private static MRewardVideo rewardVideo;
+    /** The JavaScript object whose listenerMSDK_* functions receive ad events. */
+    private static volatile String listenerTarget = "window";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,18 @@
         toGame("listenerMSDK_Video", "'" + type + "'," + data);
     }
 
-    /** Calls window.function(args) in the game's JavaScript, on the GL thread. */
+    /**
+     * Sends later ad events to target.listenerMSDK_*(...) instead of window.listenerMSDK_*(...).
+     * The target is pasted in unchanged and must be a JavaScript expression such as cc.adBridge;
+     * null or an empty string restores window.
+     */
+    public static void setMSDK_ListenerTarget(String target) {
+        listenerTarget = target == null || target.isEmpty() ? "window" : target;
+    }
+
+    /** Calls function(args) on the listener target, window by default, on the GL thread. */
     private static void toGame(String function, String args) {
-        String script = "window." + function + "(" + args + ")";
+        String script = listenerTarget + "." + function + "(" + args + ")";
         // The script is built first and captured by the lambda, then evaluated on the GL thread.
         activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
     }
